Creating a comment report popup currently costs a full layout inflation and view binding on the main thread, even when the popup is never shown. Comment lists build these popups from their adapters, so the cost can land in the middle of scrolling, once per popup object.

Constructing one should be cheap, and the menu's cost should be paid only for popups that are actually displayed or whose content is asked for. Callers must not need any changes: showing the popup, measuring its content before positioning it, and the report action's text and enabled state must all work as they do today.

The constructor of CommentReportPop stores its arguments and calls initView straight away. That method inflates R.layout.report_menu, hands the result to setContentView and runs ButterKnife.bind on it. So every `new CommentReportPop(...)` parses a layout, creates its views and binds them, whether or not the user ever sees the menu. All of it runs synchronously in the caller, which for a view class means the main thread.

This matters because of where the popups are made. Comment adapters construct one with the comment's id and reported flag, and probably do so while binding a row or handling a touch on it. If it happens during binding, a scrolling list pays for a menu per bound row, though most rows are never reported. Even if some callers construct only on a tap, a cheap constructor costs them nothing, because the same work simply happens moments later, when they show the popup.

The window settings are a different matter. Focusability, outside touch, width, height and the background are plain property assignments that need no content view. I keep those in the constructor path, in a method of their own called initWindow, so anything a caller sets on the popup after construction still overrides them as it does now. Only inflating, binding and setting the action's text and enabled state move into ensureContentView.

I considered sharing one inflated menu between popups, since the layout is the same each time. That would tie together instances that carry different ids and flags, and a view can have only one parent, so two popups alive at once would fight over it. Dropping ButterKnife for a direct lookup would save some binding work, but the inflation would remain for popups nobody opens, and the click handling is wired through the same annotations. Deferring the whole block removes the waste without touching either.

The risk with deferral is that PopupWindow silently declines to show when it has no content view. Every public way of showing it therefore has to prepare the menu first. I override showAtLocation and the three- and four-argument forms of showAsDropDown; the single-argument form goes through the three-argument one. On current platforms the three-argument form itself delegates to the four-argument one, so ensureContentView can run twice for one show, but the second call is only a null check. Covering both avoids resting on that delegation.

Showing is not the only use of the content. It is common to measure the content view before placing a popup above an anchor, and a caller doing that today gets a real view back from getContentView. I override that method too, so the first request builds the menu and returns it. Inside ensureContentView the check has to call super.getContentView(), because going through the override would recurse. Using the stored content as the guard also means that a view set by a caller beforehand is respected instead of being replaced by the menu.

Take a list that constructs ten popups, of which the user opens two. Under the present code that is ten inflations and ten bindings, all during construction. Under the new code construction performs none, and the two showAsDropDown calls perform one each. For a single popup with comment id "42" that is constructed, measured through getContentView and then shown with showAtLocation, the count is one in both cases: the measuring call builds the menu and the later show finds it already there.

The action's state still comes from the flag stored by the constructor, and a String cannot change in between, so a delayed setup reads the same value an immediate one would. One timing difference remains: if inflation fails, the exception now surfaces at the first show or content request instead of from the constructor. I accept that, since a broken layout is a programming error either way. The class comment says that construction leads directly to inflating the menu, which stops being true, so it has to be rewritten as well.

A test should pin down that constructing the popup inflates nothing, for instance with a context whose layout inflater counts its calls. It should then check that getContentView returns a non-null view and the same instance on a second call, and that each of the showing methods leaves isShowing true on a freshly built popup. A last case should set a custom content view before showing and confirm that it survives. The text and enabled state for reported and unreported comments are worth checking after the first content request, because that is now the moment they are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with one report action for a single comment and forwards that comment's id
- * to a ReportListener when the action is tapped. The constructor stores the listener, the comment
- * id and the reported flag, then initView inflates and binds the menu and sets the action's text
- * and enabled state from that flag.
+ * to a ReportListener when the action is tapped. The constructor only stores the listener, the
+ * comment id and the reported flag and configures the window, so that lists can create popups
+ * cheaply. The menu is inflated and bound, and the action's text and enabled state are set from
+ * that flag, when the popup is first shown or its content view is first requested.
  */
 package com.solsato.educationplatform.models.choice.ui.view;
 
@@ -36,10 +37,15 @@
         this.reportListener = reportListener;
         this.commentId = commentId;
         this.reported = reported;
-        initView();
+        initWindow();
     }
 
-    private void initView() {
+    // Builds the menu once, on first need. The super call is required here: the overridden
+    // getContentView() calls this method.
+    private void ensureContentView() {
+        if (super.getContentView() != null) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.report_menu, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -52,6 +58,10 @@
             reportTv.setText("\u4e3e\u62a5");
             reportTv.setEnabled(true);
         }
+    }
+
+    // Plain window settings that do not need the menu to exist.
+    private void initWindow() {
         setFocusable(true);
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +69,33 @@
         // A background drawable together with focusable and outside-touchable lets a tap outside
         // close the popup.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // Callers may measure the menu before placing the popup, so it is built on request.
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    // PopupWindow does not show itself without a content view, so each way of showing it has to
+    // build the menu first.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @OnClick({R.id.report_tv})
